When a native ad is rendered, an asset that is present but carries nothing to show is treated as if it were real content. An empty or whitespace-only headline, body or call to action leaves its view visible with no readable text, and an icon that has no drawable leaves an empty icon frame. An install button without a label looks broken to the user. Such assets should be handled like missing ones: their view is hidden but keeps its space. Ads with real texts and a real icon must look as they do today.

The rendering code decides per asset whether to fill a view or hide it, and the only question it asks is whether the property is null. For the headline, body and call to action, null makes the view INVISIBLE and anything else is assigned to the `text` of the `TextView`. The icon branch works the same way on `nativeAd.icon`. So the code already has a policy for missing assets, but it recognises only one form of missing.

The text assets are strings supplied by the advertiser's side, so an empty or whitespace-only value is possible input. Take a `callToAction` of `""`. It is not null, so the present code runs `installView.text = ""` and leaves the visibility alone, and whatever background the layout gives that view is probably drawn without a label. With the new check the same value sets `installView` to INVISIBLE, exactly as null does. A `callToAction` of `"Install"` is assigned as before, and its visibility is not touched.

The icon has the same gap one level deeper. `nativeAd.icon` can be an object while its `drawable` is null, because the SDK declares that property as nullable. Today such an icon passes the null test, `setImageDrawable` receives null, and an `ImageView` with nothing in it goes into the visible `iconView`. Nothing throws, so the fault shows only as an empty frame. What matters for display is the drawable, so I test `nativeAd.icon?.drawable`, which covers both a missing icon and an icon without an image. Holding the result in `iconDrawable` also means that the tested value is the one that gets drawn, and the `!!` is no longer needed.

For the texts I could change each `== null` to `isNullOrBlank()` in place. That would work, but the three branches are identical apart from the view and the property, and the rule for an unusable text would then stand in three copies. A small private helper in the companion object, `fillText`, states it once, and the comment about INVISIBLE belongs there because it explains the choice for all three views. The icon stays outside the helper, since it builds a child view instead of assigning text.

I choose blank rather than merely empty because a headline of `"  "` is as useless on screen as `""`. Under the present lines those two spaces are assigned to `titleView`; under the new ones `titleView` becomes INVISIBLE. Text that does contain something readable is passed on untouched. I do not trim it, because the wording belongs to the advertiser, and `" Play now "` should keep its spaces as it does today. A string made only of zero-width characters would still count as text, which I accept as too exotic to handle here.

Hiding with INVISIBLE rather than GONE follows the existing choice, so the other views do not move when an asset turns out to be empty. The helper never sets a view to VISIBLE. It does not have to, because the layout is freshly inflated on every call and no hidden state can carry over from an earlier ad.

The signature of `fillNavAd` stays the same. The home fragment and the report activity both call it with the application context, a loaded ad and their container, so neither needs any change. The only difference they can notice is that a view which used to appear empty is now hidden. I leave the media handling alone, because its null check concerns a different kind of content and says nothing about blank texts or icons.

A test should pin down each text asset with null, `""`, a whitespace-only string and a normal string, checking for INVISIBLE in the first three cases and for the exact text in the last. For the icon it should cover a null icon, an icon whose drawable is null, and an icon with a drawable. In the second case `iconView` should be INVISIBLE and have no `ImageView` added to it; in the third it should receive exactly one.

@@ -61,6 +61,18 @@
     }
 
     companion object {
+        // Puts a text asset into its view, or hides the view when the ad has nothing readable for
+        // it. An empty or whitespace-only text counts as missing, just like null.
+        private fun fillText(view: TextView, text: String?) {
+            if (text.isNullOrBlank()) {
+                // INVISIBLE rather than GONE keeps the view's space, so the positions of the
+                // other views stay the same when an asset is missing.
+                view.visibility = View.INVISIBLE
+            } else {
+                view.text = text
+            }
+        }
+
         fun fillNavAd(context: Context, nativeAd: NativeAd, viewGroup: ViewGroup) {
             try {
                 // The layout is inflated with no parent, so the root's XML layout params are
@@ -82,32 +94,21 @@
                 // The media view must be registered on the NativeAdView before setNativeAd so the
                 // SDK can render media into it.
                 adLayout.mediaView = adLayout.findViewById<MediaView>(R.id.media_view)
-                if (nativeAd.headline == null) {
-                    // INVISIBLE rather than GONE keeps the view's space, so the positions of the
-                    // other views stay the same when an asset is missing.
-                    titleView.visibility = View.INVISIBLE
-                } else {
-                    titleView.text = nativeAd.headline
-                }
-                if (nativeAd.body == null) {
-                    contentView.visibility = View.INVISIBLE
-                } else {
-                    contentView.text = nativeAd.body
-                }
-                if (nativeAd.icon == null) {
+                fillText(titleView, nativeAd.headline)
+                fillText(contentView, nativeAd.body)
+                // An icon can be present without a drawable; there is nothing to show then, so it
+                // is treated like a missing icon.
+                val iconDrawable = nativeAd.icon?.drawable
+                if (iconDrawable == null) {
                     iconView.visibility = View.INVISIBLE
                 } else {
                     // The layout is freshly inflated on every call, so the icon container starts
                     // empty and gets exactly one ImageView.
                     val cornerImage = ImageView(context)
-                    cornerImage.setImageDrawable(nativeAd.icon!!.drawable)
+                    cornerImage.setImageDrawable(iconDrawable)
                     iconView.addView(cornerImage)
                 }
-                if (nativeAd.callToAction == null) {
-                    installView.visibility = View.INVISIBLE
-                } else {
-                    installView.text = nativeAd.callToAction
-                }
+                fillText(installView, nativeAd.callToAction)
                 if (nativeAd.mediaContent == null) {
                     adLayout.mediaView!!.visibility = View.INVISIBLE
                 } else {
